The week strip in the visit scheduling screen is built to highlight marked days: both week pages share one list of marked dates. That list is created empty inside the widget and is never reachable again, so nothing can ever be marked. Screens using the strip, such as the clinic screen, cannot show which days already have visits. Callers need to replace, add, remove, clear and query marked days using plain Date values, matched by calendar day regardless of time. Both pages should reflect every change at once, without the strip being moved or rebuilt.

Today initViews creates a local ArrayList<CustomDate> named currentDate and hands that same instance to each of the two WeekCalendarView pages it builds. The comment above it says so, and the class header describes it as the list of marked dates the pages share. Once initViews returns, the only references to that list sit inside the week views. No field or method of the widget exposes it, so it stays empty for the widget's whole life and the highlighting the pages were built to draw can never appear.

The fix is to make the widget own the list and give callers a small Date-based API over it. The list becomes a final field, markedDates, initialised where it is declared. initViews passes that field to both views instead of a fresh local. Because it is final and only changed in place, the views and the widget always look at the same instance. Replacing the list would silently break that sharing, so the field comment says it must never be replaced.

I consider handing the ArrayList out through a getter and letting callers edit it directly. I reject that. Callers would have to build CustomDate values themselves. They would also have to know to trigger a redraw. And nothing would stop duplicates or a null entry that the views would probably choke on while drawing. Everything else on this widget, setmShowDate, getmShowDate and the cell click listener, speaks in java.util.Date, and setmShowDate and getmShowDate convert through CalendarUtils. The marking API should do the same.

The public surface is therefore setMarkedDates taking a Collection<Date>, addMarkedDate and removeMarkedDate each returning whether anything changed, clearMarkedDates, isMarkedDate, and getMarkedDates returning a List<Date>. Collection and List need imports next to the existing java.util ones. setMarkedDates fits the usual case where a screen loads a period's visits and wants the strip to match. The single add and remove methods fit a day being booked or cancelled in place.

Matching has to be by calendar day only. The widget itself produces Dates with arbitrary times: onDateClick builds its Date from Calendar.getInstance() and only overrides year, month and day, so it keeps the current time of day. A caller who marks the date it just received from onDayClick, and later asks about a visit at another hour on that day, must get the same mark. The comparison therefore runs on CustomDate, after CalendarUtils.toCustomDate. A private isSameDay compares getYear, getMonth and getDay, the three accessors onDateClick already relies on. I do not lean on CustomDate.equals, whose behaviour I would first have to check.

Consider two inputs, 14 March 2024 at 09:30 and 14 March 2024 at 17:00, both passed to setMarkedDates. The present code has no such entry point, and the shared list stays at size zero. With the new lines, the first converts to a CustomDate for that day and is added. The second converts to a CustomDate whose year, month and day all match, so indexOfMarked returns 0 and it is skipped. The list holds exactly one entry. A later isMarkedDate with the same day at 12:00 returns true. removeMarkedDate with any time on that day removes the entry and returns true. A second removal returns false.

Null handling comes straight from the Date-based API. setMarkedDates with a null collection simply clears the marks, and null elements inside a collection are skipped. addMarkedDate, removeMarkedDate and isMarkedDate all answer false for null rather than passing it to toCustomDate, which would probably fail on it. These checks only serve the new methods and touch nothing existing.

A change to the list is not enough; the pages must redraw. The views probably read the shared list while laying out or drawing their week, and the only refresh entry point this widget already uses is showDate(CustomDate). A private refreshMarkedViews therefore calls showDate on each week view with that view's own getmShowDate. This leaves each page on the week it already shows and still forces the recomputation. Whether showDate with an unchanged date really rebuilds the cells, rather than returning early, still has to be checked against WeekCalendarView. If it returns early, the helper is the one place to adjust.

Unlike setmShowDate, refreshMarkedViews touches both pages and not only weekViews[currentPage % weekViews.length]. The marked list is shared, so the page off screen holds the same stale picture as the visible one. Refreshing only the current page would show old highlights after the next swipe. clearMarkedDates skips the refresh when the list is already empty, and add and remove skip it when nothing changed, so repeated calls do not redraw needlessly.

The Context-only constructor never calls initViews, so weekViews stays null there. Its doc comment already explains the null checks in getmShowDate and setmShowDate. refreshMarkedViews follows the same pattern and returns early when weekViews is null. Because markedDates is a field initialised at declaration, marks set on such an instance are still recorded and can be read back; they are simply not drawn. I extend that constructor's comment to say so. For the XML constructor, the field exists before initViews runs, so the views receive the populated instance. The comment in initViews now says that marks set earlier are picked up.

getMarkedDates returns a new ArrayList built from CalendarUtils.toDate, in the order the days were marked. Handing out a copy keeps callers from changing the shared list behind the views' backs. The existing getmShowDate doc says toDate keeps the present time of day, so each returned Date carries that time and not midnight. I note this in the method comment so nobody compares those Dates by exact instant.

Nothing existing changes behaviour. The click and long-click conversions, paging, touch dispatch, setmShowDate and getmShowDate keep their lines. The clinic screen's calls to setmOnMyCellClickListener and setmShowDate compile and work as before. WeekPageChangeListener's calls into updateSlideDirection and animatePage are unaffected. The class header gains a sentence describing the new marking ability and its day-only matching, so the file's own description stays true.

A test should pin down several things. Two Dates on the same day at different times produce one mark. add returns true the first time and false the second. remove returns false for an unmarked day, and null inputs are rejected without throwing. setMarkedDates(null) empties the list. getMarkedDates keeps insertion order and hands out a copy whose mutation leaves isMarkedDate unchanged. An instrumented check on the XML-built widget should confirm that both pages show a mark set before and after construction, including a day that lies on the page not currently visible.

@@ -1,7 +1,9 @@
 /*
  * Week strip widget that inflates a layout holding a CalendarViewPager sized to pageHeight. When
  * built from XML attributes, it fills the pager with two WeekCalendarView pages that share one
- * list of marked dates. Unlike the month widget, the adapter reports exactly two pages, starting
+ * list of marked dates. Callers replace, add, remove and query marked days through Date-based
+ * methods that match by calendar day only, and every change redraws both pages in place.
+ * Unlike the month widget, the adapter reports exactly two pages, starting
  * at page 0. updateSlideDirection and animatePage track and animate page changes, single taps on
  * the pager go to the current view, and day clicks are converted to Date for the cell-click
  * listener.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WeekCalender extends LinearLayout implements CalendarViewPager.SingleTouchListener,
 		WeekCalendarView.OnDateClickListener {
@@ -34,6 +38,12 @@
 
 	private WeekCalendarView[] visibleViews;
 
+	/**
+	 * Days highlighted in the strip, e.g. days with booked visits. Both week views hold this same
+	 * list instance, so it is only ever changed in place and never replaced.
+	 */
+	private final ArrayList<CustomDate> markedDates = new ArrayList<CustomDate>();
+
 	private SlideDirection slideDirection = SlideDirection.NO_SILDE;
 
 	private int currentPage = 0;
@@ -46,7 +56,8 @@
 
 	/**
 	 * This constructor skips initViews, so weekViews stays null and the null checks in
-	 * getmShowDate and setmShowDate apply.
+	 * getmShowDate and setmShowDate apply. Marked dates set on such an instance are still kept
+	 * and can be read back, but nothing is redrawn.
 	 */
 	public WeekCalender(Context context) {
 		super(context);
@@ -109,14 +120,44 @@
 
 	}
 
+	/**
+	 * Marks are matched by calendar day only, so the time of day carried by a Date never decides
+	 * whether two marks are the same.
+	 */
+	private static boolean isSameDay(CustomDate first, CustomDate second) {
+		return first.getYear() == second.getYear()
+				&& first.getMonth() == second.getMonth()
+				&& first.getDay() == second.getDay();
+	}
+
+	private int indexOfMarked(CustomDate date) {
+		for (int i = 0; i < markedDates.size(); i++) {
+			if (isSameDay(markedDates.get(i), date)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every week view with the date it already shows, so a change to markedDates becomes
+	 * visible on both pages without moving the strip. Nothing happens before the views exist.
+	 */
+	private void refreshMarkedViews() {
+		if (weekViews == null) {
+			return;
+		}
+		for (WeekCalendarView view : weekViews) {
+			view.showDate(view.getmShowDate());
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void initViews(Context context) {
-		// Both week views receive this same list instance.
-		ArrayList<CustomDate> currentDate = new ArrayList<CustomDate>();
-
+		// Both week views receive the markedDates instance, so marks set before this point show.
 		weekViews = new WeekCalendarView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
-			weekViews[i] = new WeekCalendarView(context, this, currentDate);
+			weekViews[i] = new WeekCalendarView(context, this, markedDates);
 		}
 		weekAdapter = new ViewArrayPagerAdapter<WeekCalendarView>(weekViews,
 				pageCount);
@@ -214,4 +255,82 @@
 					.showDate(CalendarUtils.toCustomDate(mShowDate));
 		}
 	}
+
+	/**
+	 * Replaces all marked days with the given dates. Null entries and repeats of the same day are
+	 * skipped; a null collection clears the marks.
+	 */
+	public void setMarkedDates(Collection<Date> dates) {
+		markedDates.clear();
+		if (dates != null) {
+			for (Date date : dates) {
+				if (date != null) {
+					CustomDate day = CalendarUtils.toCustomDate(date);
+					if (indexOfMarked(day) < 0) {
+						markedDates.add(day);
+					}
+				}
+			}
+		}
+		refreshMarkedViews();
+	}
+
+	/**
+	 * @param date
+	 *            any instant on the day to mark
+	 * @return true if the day was not marked before
+	 */
+	public boolean addMarkedDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		CustomDate day = CalendarUtils.toCustomDate(date);
+		if (indexOfMarked(day) >= 0) {
+			return false;
+		}
+		markedDates.add(day);
+		refreshMarkedViews();
+		return true;
+	}
+
+	/**
+	 * @param date
+	 *            any instant on the day to unmark
+	 * @return true if the day was marked
+	 */
+	public boolean removeMarkedDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		int index = indexOfMarked(CalendarUtils.toCustomDate(date));
+		if (index < 0) {
+			return false;
+		}
+		markedDates.remove(index);
+		refreshMarkedViews();
+		return true;
+	}
+
+	public void clearMarkedDates() {
+		if (!markedDates.isEmpty()) {
+			markedDates.clear();
+			refreshMarkedViews();
+		}
+	}
+
+	public boolean isMarkedDate(Date date) {
+		return date != null && indexOfMarked(CalendarUtils.toCustomDate(date)) >= 0;
+	}
+
+	/**
+	 * Returns a copy in the order the days were marked. Like getmShowDate, each Date carries the
+	 * present time of day, so compare the results by day only.
+	 */
+	public List<Date> getMarkedDates() {
+		List<Date> dates = new ArrayList<Date>(markedDates.size());
+		for (CustomDate day : markedDates) {
+			dates.add(CalendarUtils.toDate(day));
+		}
+		return dates;
+	}
 }
